The rotating featured images above the category list can fall out of step with the slide on screen. A slide that comes in during the first second after the screen resumes is not counted. From then on the wrong slot is preloaded, and later slides show a stale or blank image before their picture loads. Rebuilding the rotation after a configuration change has a similar problem. It keeps the old row position and the old running flip timer, so featured rows repeat or are skipped. The rotation should always follow the slide that is actually visible.

The rotation tracks two pieces of state. activeDataRowIdx is the featured row being shown, and activeImageView is the slot showing it. Both move forward only in CView.onAnimationStart, which runs when a slot's in-animation starts. When that happens, setActiveIndex and setActiveImageView step once around their rings. prepareNextView then loads the row after the new active one into the following slot. This works only if every real slide reaches that code exactly once and nothing else does.

Today two conditions can stop a real slide from being counted. First, the whole block is skipped while isResuming is true. onResume sets that flag and clears it 1000 ms later. The flipper's timer does not know about this window. So if a flip falls inside it, the flipper shows the next slot while index and slot stay where they were. Second, on Honeycomb and later, a start is swallowed whenever the shared initialized flag is still false. That flag carries other meaning as well, so it only loosely marks "the first call".

Here is an example with three featured rows. Slot 1 shows row 0, and slot 2 already holds row 1. A flip lands 400 ms after resume and slot 2 slides in. The code ignores it, leaving index 0 and slot 1 active, so slot 3 is never prepared. The next flip brings slot 3 in with whatever it held before, or nothing. Only then does the code advance to index 1 and slot 2, and it clears and reloads slot 3 with row 2 while slot 3 is the visible slide. From then on each incoming slide is the one being prepared, so every slide flashes stale or empty before its picture loads.

The suppression exists because some in-animation starts are not real flips: the first view, and probably the current view replaying its animation when the screen comes back. Both are starts on the slot that is already active. That gives a direct test with no timer. If the slot whose in-animation starts is activeImageView, it is a replay and leaves the rotation alone. Any other slot is the incoming one and moves the rotation forward. With this check, isResuming, its delayed reset in onResume, and the initialized test inside CView are no longer needed. onResume then only reattaches the media player.

I considered making the window shorter, or stopping the flipper in onResume and restarting it later. Both keep the rotation tied to timing guesses, and stopping the flipper would also change how the flipper behaves after resume. I also considered a loop that advances until activeImageView equals the animating slot. That would recover from several missed slides, but a removed slot from an earlier rebuild is not in the ring, so the loop would never end. The flipper moves one child per flip, so one step per counted start is enough once no real flip is ignored.

The second path is the rebuild that handleConfigurationChange posts through initFlipper. setFirst always puts featured row 0 into imageView1 and makes it active, but activeDataRowIdx keeps its old value. Suppose the rotation was at index 2 with three rows. After the rebuild, getNextIndex returns 0, so row 0 is preloaded into slot 2 and shown twice, and from then on the shown row and the clicked row's position disagree with the index. Resetting activeDataRowIdx to 0 during the rebuild fixes this: slot 1 shows row 0 and slot 2 gets row 1.

The same rebuild also leaves the flipper running. The timer can move onto the three new slots before any image has loaded, and that start would count as a real flip on an empty slot. Calling stopFlipping before removeAllViews prevents this. setFirst's imageFinished callback already starts flipping again once the first bitmap is in place. The previous BitmapManager is also replaced without being destroyed, so only the last one is ever cleaned up in onDestroy. I destroy the old one before creating the new one. Its pending loads, and probably their imageFinished callbacks that point at the new active slot, then go away with it. I also update the comments on the field, the rebuild and handleConfigurationChange so they describe this.

Some edge cases. With a single featured row, a real flip still reaches a slot other than the active one, so it advances. The index wraps to 0 and the same row loads into the following slot, as before. If a start on the active slot is a genuine full-cycle flip, that needs three flips with no count, which the new check does not allow. Between the creation of the slots in createImageViews and setFirst, activeImageView may briefly point at an old slot. No animation runs in that gap because flipping is stopped.

A test should pin down several things. An in-animation start on the active slot leaves activeDataRowIdx and activeImageView unchanged. A start on the following slot advances both by one and preloads the row after that. This holds right after onResume, with no window in which it is skipped. A test should also run initFlipper after the rotation has advanced and check that the index is 0, imageView1 is active, and the slot after it is bound to featured row 1.

@@ -74,11 +74,12 @@
 	private CView activeImageView;
 	/**
 	 * Index into featured of the row shown in activeImageView, wrapping to 0 after the last row.
+	 * It moves forward only when a slot other than activeImageView slides in, and a rebuild of
+	 * the flipper sets it back to 0.
 	 */
 	private int activeDataRowIdx;
 	
 	private boolean shouldFlip;
-	private boolean isResuming; //Suppresses flipping while the activity resumes
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -143,7 +144,7 @@
 	@Override
 	protected void handleConfigurationChange() {
 		// Rebuilds the flipper only after data has loaded and featured rows exist, so there is
-		// something to show.
+		// something to show. The rebuild starts the rotation over from the first featured row.
 		if(initialized && !featured.isEmpty())
 			handler.post(initFlipper);
 	}
@@ -159,16 +160,6 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		
-		isResuming = true;
-
-		// For 1000 ms after resume, CView ignores in-animation starts, so slides do not advance
-		// the index during that window.
-		handler.postDelayed(new Runnable(){
-			public void run(){
-				isResuming = false;
-			}
-		}, 1000);
 		
 		//Reattach Media Player
 		if(mediaPlayer != null)
@@ -236,8 +227,15 @@
 	private Runnable initFlipper = new Runnable(){
 		public void run(){
 			Logger.logd(TAG, "init flipper");
+			// A rebuild starts the rotation over: the old timer stops until the first image of
+			// the new slots has loaded, and the row index goes back to the first featured row,
+			// which setFirst shows in imageView1.
+			flipper.stopFlipping();
 			flipper.removeAllViews();
-			// Each rebuild gets a fresh BitmapManager, which onDestroy destroys.
+			activeDataRowIdx = 0;
+			// The previous BitmapManager is destroyed with its pending loads. Each rebuild gets a
+			// fresh one, and onDestroy destroys the last.
+			if(bitmapMgr != null) bitmapMgr.destroy();
 			bitmapMgr = new BitmapManager();
 			createImageViews();
 		}
@@ -414,20 +412,16 @@
 		
 		@Override
 		protected void onAnimationStart() {
-			// Reacts only to the flipper's in-animation and only outside the resume window, so the
-			// slot sliding in becomes active.
-			if(getAnimation() == flipper.getInAnimation() && !isResuming){
-				// On Honeycomb and later, a start seen while initialized is still false only sets
-				// the flag, so it does not advance the rotation.
-				if(!initialized && Versions.minHoneycomb()){ //Ignore the first call
-					initialized = true;
-				}else{
-					// The index and slot advance together, then the row after the new active one
-					// is loaded into the following slot.
-					setActiveIndex();
-					setActiveImageView();
-					prepareNextView(featured.get(getNextIndex()));
-				}
+			// Reacts only to the flipper's in-animation. A start on the slot that is already
+			// active is a replay of the visible slide, such as the first view or the current view
+			// again after a resume, and leaves the rotation where it is. Any other slot sliding
+			// in is the next one in the ring, so it becomes active.
+			if(getAnimation() == flipper.getInAnimation() && this != activeImageView){
+				// The index and slot advance together, then the row after the new active one
+				// is loaded into the following slot.
+				setActiveIndex();
+				setActiveImageView();
+				prepareNextView(featured.get(getNextIndex()));
 			}
 			
 			super.onAnimationStart();
